The layout of SwipeGuideHint is harder to read than it needs to be. Several containers are nested only to place a tooltip and a swipe animation, some settings merely restate defaults, and it takes effort to work out which level decides where something ends up. Please simplify the structure so that each piece of positioning is stated once, at the level that causes it. The hint must look and behave as it does today: same place on screen, same offset between tooltip and animation, same playback, same tap handling, and an unchanged signature for callers.

The body of SwipeGuideHint currently builds four levels to show two things. An outer Box fills the available space and aligns its content to TopCenter. Inside it, a Column with 192dp of top padding stacks its children. The first child is DefaultOnboardingTooltip, and the second is another Box of 112dp with 66dp of end padding. That inner Box holds a single LottieAnimation, which fills it.

Neither Box does anything that its neighbour could not do itself. The outer Box has exactly one child, so its contentAlignment only centres the Column horizontally and keeps it at the top. The Column already centres its own children through horizontalAlignment, so horizontal centring is expressed twice. The inner Box also has one child, and because that child uses fillMaxSize, contentAlignment = Alignment.TopStart has no free space to distribute. Finally, verticalArrangement = Arrangement.Top is the default value of that Column parameter. A reader has to check all of this before changing an offset safely.

I want the Column to be the root. It takes the caller's modifier, then fillMaxSize, then the 192dp top padding, and keeps CenterHorizontally. The order matters: the caller's modifier stays outermost, as it is on the outer Box today, so a background or padding passed in still applies to the whole filled area. With fillMaxSize before padding, the node covers the full area and only its content moves down by 192dp. The padding(end = 66.dp).size(112.dp) chain then goes straight onto LottieAnimation.

Flattening the outer level is safe because of how constraints reach the children. The outer Box does not propagate minimum constraints by default, so today the Column wraps its content. Once the Column fills the width itself, it still measures its children with a minimum width of zero, because it only aligns them and does not stretch them. The tooltip therefore keeps its natural width, and the maximum width available to it does not change either, since no horizontal padding is involved at either level.

A concrete case confirms the horizontal positions. Take an area 360dp wide and a tooltip 240dp wide. Today the Column wraps to 240dp and sits at 60dp, so the tooltip starts at 60dp. The animation block is 112dp plus 66dp, which is 178dp, and it starts 31dp into the Column, at 91dp. With the Column as root, the tooltip starts at (360 - 240) / 2 = 60dp and the block at (360 - 178) / 2 = 91dp. In left-to-right layout the animation's centre is at 147dp, which is 33dp left of the 180dp centre line, as the existing comment says.

The other case is a tooltip narrower than the animation block, say 150dp in the same 360dp area. Today the Column takes its width from the block, so it is 178dp wide and starts at 91dp, and the tooltip is centred inside it at 91 + 14 = 105dp. In the flat layout the tooltip is centred directly at (360 - 150) / 2 = 105dp. The only difference I can expect is rounding: two successive centring steps can each round a half pixel, while one step rounds once, so on odd pixel widths a child may land one pixel away from where it does now. I accept that, because nobody can see it and the single step is the more exact one.

For the inner level, the size modifier gives LottieAnimation fixed constraints of 112dp, which are the same constraints it receives today through fillMaxSize inside a 112dp Box. If the space is tighter than that, both forms are limited by the same incoming constraints. End padding follows the layout direction in both forms, so a right-to-left layout mirrors the offset just as it does now. The speed of 1.25f, IterateForever and the composition argument are passed on as they are.

One thing to consider is the time when the composition is not yet available. Today the inner Box reserves its space no matter what LottieAnimation does. Afterwards that reservation depends on LottieAnimation applying its modifier without a composition, which it probably does by emitting an empty sized node, though I should check this against the library version in use. Even if it did not, the tooltip would not move: the animation comes last in the Column, and the Column's width no longer depends on its children.

I considered keeping the outer Box and removing only the inner one, since the outer pair at least separates filling the screen from stacking. That would leave horizontal centring stated in two places, which is the more confusing half of the problem. I also considered replacing the 66dp end padding with a 33dp offset, but that changes the measured width of the block and gains nothing here. The comment about the 178dp width has to be reworded, because it speaks of a box that no longer exists, and the imports of Arrangement and Box go unused.

A UI test worth having would place the hint in a fixed 360dp wide container and check three things: the tooltip's top edge is at 192dp, its horizontal centre is at 180dp, and a tap on it invokes onClose once. A comparison of the rendered hint before and after, in both layout directions, would cover the animation's offset. SwipeGuideHint keeps its name, parameters and defaults, so callers need no adjustment.

@@ -5,8 +5,6 @@
  */
 package com.ctc.media.stories_android.features.onboarding.guide.content
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -58,36 +56,27 @@
         }
     }
 
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopCenter
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(top = 192.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
-            modifier = Modifier.padding(top = 192.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            DefaultOnboardingTooltip(
-                text = stringResource(R.string.onboarding_feed_swipe_hint),
-                onClick = onClose
-            )
-            // Padding is applied before size, so the box is 178dp wide with the 112dp animation at
-            // its left. Centred in the column, this places the animation's centre 33dp left of the
-            // tooltip's centre.
-            Box(
-                modifier = Modifier
-                    .padding(end = 66.dp)
-                    .size(112.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Plays 25% faster than authored and loops until the hint leaves composition.
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier.fillMaxSize(),
-                    speed = 1.25f,
-                    iterations = LottieConstants.IterateForever
-                )
-            }
-        }
+        DefaultOnboardingTooltip(
+            text = stringResource(R.string.onboarding_feed_swipe_hint),
+            onClick = onClose
+        )
+        // Plays 25% faster than authored and loops until the hint leaves composition.
+        // Padding is applied before size, so the animation takes up 178dp of width and draws in the
+        // 112dp at its left. Centred in the column, this places the drawing's centre 33dp left of
+        // the tooltip's centre.
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier
+                .padding(end = 66.dp)
+                .size(112.dp),
+            speed = 1.25f,
+            iterations = LottieConstants.IterateForever
+        )
     }
 }
